The order tab's paging mixes up its list when requests overlap. When an order action or the appraise screen reloads the tab while a load-more is still on its way, the late load-more answer can replace the list, and the fresh first page is then appended behind it, so rows are duplicated. Load-more also asks the server again on every pull after a page has come back empty. Each response should only affect the list it was asked for, a reload should win over older requests, and an exhausted list should stop asking until it is refreshed.

Today the whole list state hangs on one shared field, page. onRefresh sets it to 1 and calls getData, onLoadMore calls getData with whatever page holds, and getData sends page to queryMyOrders. The response callback does not remember which page it asked for. It reads page again when the answer arrives and uses page == 1 to choose between setNewData and appendData, then does page++ if rows came back. The query and the branch are meant to see the same number, but nothing holds page still while a request is out.

Several things write page while a request may be out. Each order action ends in mRefresh.startRefresh, and so do both payment paths and onActivityResult after appraising. Take a list that already holds two pages, so page is 3. The user pulls up and page 3 is requested. Meanwhile a confirm, delete or payment succeeds and starts a refresh, which sets page to 1 and requests page 1. If the page 3 answer arrives first, the callback sees page == 1, so setNewData replaces the list with page 3's rows, and page becomes 2. When the page 1 answer arrives, page is 2, so page 1's rows are appended behind page 3's. The tab now shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates rows. Under the new code, the page 3 answer is recognised as overtaken and dropped. Page 1 replaces the list and page becomes 2.

The fix is to tie each answer to its own request. I keep the requested page in a final local, requestPage, and decide replace or append from it, not from the field. I also give every request a serial from a counter, mLoadSerial. A callback whose serial is no longer the newest returns at once, without touching the adapter, the spinners or page. That is the whole staleness rule: the newest request wins, and whatever it asked for decides the list. I put this in a new private loadPage(int). getData stays public and still loads the current page, so any caller keeps its old meaning.

Dropping a stale answer raises the question of who ends the spinners. The newer request always does. A page 1 success already calls both finishRefreshing and finishLoadmore, and both failure paths finish both states. So a load-more spinner that a refresh overtook still stops when the refresh answers.

The opposite overlap needs a rule too. With a serial alone, a load-more started while a refresh is pending would overtake the refresh. Its page would be the 1 that the refresh just wrote, so it would only ask for the first page a second time. So onLoadMore now checks whether a page 1 request is pending and, if so, just calls finishLoadmore. The first page decides what the next page is, so load-more waits for it. For this I track the page of the pending request in mPendingPage, which is 0 when nothing is out. loadPage sets it and the newest callback clears it.

The reload after an action has a related hole. If a refresh is already running when a cancel succeeds, the running request may carry the rows from before the cancel. And if a load-more is running, it is not clear that the refresh layout will start a refresh over it. So every success path, meaning the three order actions, wallet pay, the Alipay 9000 branch and the appraise result, calls a new reloadFromFirstPage. When a request is pending it calls loadPage(1) directly. The new serial makes the old request stale, and the spinner that is already showing stays up until the new page 1 answer finishes both states. When nothing is pending it calls mRefresh.startRefresh as before, so the header animation and onRefresh work as they do today.

I considered editing the affected row in place instead of reloading. The existing comments explain why the tab reloads: the server decides whether a cancelled or received order still belongs to the tab. Changing that would be a separate decision, so I only make the reload trustworthy.

The second weakness is the end of the list. When a later page comes back empty, page stays the same and the "no more data" toast shows. The next pull asks the server for that same page again, and so does every pull after it. I add mNoMore. It is set whenever the newest answer has no rows and cleared whenever a page 1 request starts. While it is set, onLoadMore shows the same meiyougengduoshuju toast and finishes the load-more without a request. Example: a tab with exactly 10 orders. Refresh returns 10 rows and page becomes 2. Load-more returns 0 rows, the toast shows and mNoMore is set. A second pull shows the toast again but sends nothing, where today it would request page 2 again.

A tab whose first page is empty changes in a visible way. Today, pulling up on an empty tab silently requests page 1 again and replaces the empty list with another empty one. Now mNoMore is set by the empty first page, so pulling up shows the "no more data" toast and sends no request. A pull-down refresh still asks the server, and it clears the mark.

Failures keep their current meaning. An answer that is not stale clears mPendingPage, shows the message and finishes both states, and page still holds the page that was asked for. loadPage writes page = requestPage at the start, just as onRefresh used to set page to 1 before getData. So a failed refresh leaves page at 1, and a failed load-more leaves it at the page that failed, ready to retry. On success, page becomes requestPage + 1 only when rows came back, the same as the old page++. A null data object or list is still handled like an empty page, and page 1 still replaces the rows even with a null list.

The callbacks from the HTTP layer and the Alipay observer all run on the main thread. The Alipay one says so through observeOn, and the request callbacks probably do too, since they already touch the adapter and the refresh layout directly. So a plain int counter and plain fields are enough, with no locking. The public mType, page, mAdapter and getData keep their names and types. The tab index that getInstance stores in the arguments and the test reads back through mType is untouched.

Some comments become false and have to be mended. The class header describes onRefresh as setting page and load-more as calling getData, and it says each action calls startRefresh. The onRefresh and onLoadMore comments talk about resetting page before getData. The page field comment needs to say that page is also the page in flight. I rewrite those and keep the query example and the refresh-then-empty trace next to the request, still true under requestPage.

A test should check a few things. A load-more answer that arrives after a reload has started must not change the adapter or page. A page 1 answer must replace the list even if page was changed meanwhile. Load-more while a page 1 request is pending must send no request. After an empty later page, further load-more pulls must send nothing until a refresh clears the mark. And a reload during a pending refresh must leave exactly the second page 1 answer in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one status tab of the user's shop orders as a paged list and runs the row actions.
- * initRefresh, called last in onViewCreated, starts the first pull-to-refresh. onRefresh sets page
- * to 1 and getData replaces the list, while load-more calls getData with the current page and
- * appends. Cancel, confirm and delete ask through a dialog first; pay goes through the pay-way
- * dialog; appraise goes through AppraiseActivity. Each action that succeeds calls
- * mRefresh.startRefresh, so the list is reloaded from page 1 rather than edited in place. The page
- * field and the mRefresh layout are shared by every callback.
+ * initRefresh, called last in onViewCreated, starts the first pull-to-refresh. onRefresh loads
+ * page 1, which replaces the list, while load-more loads the next page and appends it. Each
+ * request keeps the page it asked for and a serial; a response overtaken by a newer request is
+ * dropped. Load-more waits out a pending page 1 and, once a page has come back empty, stops
+ * asking until the next refresh. Cancel, confirm and delete ask through a dialog first; pay goes
+ * through the pay-way dialog; appraise goes through AppraiseActivity. Each action that succeeds
+ * reloads the list from page 1 rather than editing it in place, replacing any request already on
+ * its way. The page field and the mRefresh layout are shared by every callback.
  */
 package cn.ralvefen.zhihuijianshenfang.main.fragment;
 
@@ -80,9 +82,23 @@
      */
     public int mType;
     /**
-     * Next page to request; set back to 1 on refresh and moved on only after a non-empty page.
+     * Page of the newest request while it is on its way, and after its success the next page to
+     * request; set back to 1 on refresh and moved on only after a non-empty page.
      */
     public int page;
+    /**
+     * Serial of the newest list request; a response whose serial no longer matches is dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * Page of the list request on its way, or 0 when none is. Load-more waits while it is 1.
+     */
+    private int mPendingPage;
+    /**
+     * Set when the newest page came back empty; load-more then sends nothing until a page 1
+     * request clears it.
+     */
+    private boolean mNoMore;
 
     /**
      * The type goes into the arguments, not a field, so the fragment still has it when the
@@ -212,7 +228,7 @@
                 showToast(bean.msg);
                 // Reloading instead of editing the row drops or restatuses it as the server now
                 // reports, and resets page.
-                mRefresh.startRefresh();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -230,7 +246,7 @@
             public void onSuccess(SimpleBean bean) {
                 dismissWaitingDialog();
                 showToast(bean.msg);
-                mRefresh.startRefresh();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -248,7 +264,7 @@
             public void onSuccess(BaseBean bean) {
                 dismissWaitingDialog();
                 showToast(bean.msg);
-                mRefresh.startRefresh();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -286,7 +302,7 @@
             public void onSuccess(BaseBean baseBean) {
                 dismissWaitingDialog();
                 showToast("支付成功");
-                mRefresh.startRefresh();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -318,7 +334,7 @@
                                 // list as it is.
                                 if ("9000".equals(result.getResultStatus())) {
                                     showToast("支付宝支付成功");
-                                    mRefresh.startRefresh();
+                                    reloadFromFirstPage();
                                 } else {
                                     showToast(result.getMemo());
                                 }
@@ -338,6 +354,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_APPRAISE && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 after an order changed. A request already on its way may carry
+     * the rows from before the change, so a new page 1 request replaces it under the spinner that
+     * is already showing; otherwise the refresh layout starts a normal refresh.
+     */
+    private void reloadFromFirstPage() {
+        if (mPendingPage != 0) {
+            loadPage(1);
+        } else {
             mRefresh.startRefresh();
         }
     }
@@ -352,35 +381,65 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page before getData makes the response go through the replace branch
-                // rather than the append branch.
-                page = 1;
-                getData();
+                // Page 1 goes through the replace branch, overtakes any request on its way and
+                // clears the end-of-list mark.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Uses page as getData last left it. page moves on only after a non-empty page, so
-                // an empty load-more asks for the same page next time.
-                getData();
+                if (mPendingPage == 1) {
+                    // The first page decides what the next page is; asking now would race it.
+                    mRefresh.finishLoadmore();
+                } else if (mNoMore) {
+                    // The newest page came back empty, so nothing is asked for until a refresh.
+                    showOneToast(R.string.meiyougengduoshuju);
+                    mRefresh.finishLoadmore();
+                } else {
+                    // Uses page as the last successful response left it.
+                    loadPage(page);
+                }
             }
         });
         // First load when the view is created; it runs onRefresh, so page starts at 1.
         mRefresh.startRefresh();
     }
 
+    /**
+     * Loads the page that page names, replacing the list for page 1 and appending otherwise.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page of the tab. The page asked for is kept with the request, so a response is
+     * replaced or appended by what it asked for, not by what page says when it arrives. A newer
+     * request makes every older one stale, and a stale response is dropped whole: it touches
+     * neither the rows, the spinners nor page, and the newer request finishes the spinners.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++mLoadSerial;
+        mPendingPage = requestPage;
+        page = requestPage;
+        if (requestPage == 1) {
+            mNoMore = false;
+        }
         // For example, tab 2 on its third page sends order type 0, status "0", page 3 and size 10.
-        MineHttp.get().queryMyOrders(ORDER_TYPE_GOODS, orderStatus(), page, PAGE_SIZE, new Bean01Callback<ShopOrderBean>() {
+        MineHttp.get().queryMyOrders(ORDER_TYPE_GOODS, orderStatus(), requestPage, PAGE_SIZE, new Bean01Callback<ShopOrderBean>() {
             @Override
             public void onSuccess(ShopOrderBean bean) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 // A missing data object or list is handled like an empty page.
                 List<ShopOrderBean.DataBean.ListBean> list = bean.data == null ? null : bean.data.list;
                 boolean hasData = list != null && list.size() != 0;
                 // Page 1 always replaces the rows, even with a null list, so a tab that became
                 // empty is cleared. Both the refresh and load-more states are finished, since
                 // either may be running.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(list);
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
@@ -393,13 +452,21 @@
                     mRefresh.finishLoadmore();
                 }
                 // Trace: refresh returns 10 rows, so page becomes 2. Load-more returns 0 rows, so
-                // the "no more" toast shows and page stays 2.
-                if (hasData) page++;
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                // page is left unchanged, so the next pull or load-more retries the same page.
+                // the "no more" toast shows, page stays 2 and load-more stops asking.
+                if (hasData) {
+                    page = requestPage + 1;
+                } else {
+                    mNoMore = true;
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mPendingPage = 0;
+                // page still names the page asked for, so the next pull or load-more retries it.
                 // Both states are finished so neither spinner stays on.
                 showOneToast(msg);
                 mRefresh.finishRefreshing();
